A Baymax screen whose layout has no tabContainer view crashes in onCreate, although screens can supply their own layout. Such a screen should open normally, just without a bottom bar. Screens whose layout does contain tabContainer must keep behaving as they do today.

The BAYMAX_SCREEN branch takes its layout from getLayoutResourceId(), and subclasses can override that method; ProfileViewActivity already does. Nothing forces such a layout to contain ViewIds.tabContainer, but the branch assumes it does. On a first launch it navigates a BottomNavigationFragment into that container. Only afterwards does it look the view up, and `bottomBar!!` throws a NullPointerException if the lookup found nothing. One absent optional view therefore takes the whole screen down.

Replacing `!!` with a safe call is not enough by itself. The fragment navigation would still target a container id that does not exist, and the fragment manager would probably reject it slightly later. So I move the lookup ahead of the navigation and let its result decide all three steps: adding the tab fragment, setting the transition name and updating the bar's visibility. I also skip the BottomBarViewModel when there is no bar, because here it is only passed to updateBottomBarVisibility. I have not confirmed how that helper treats a null view, so not calling it is the safer choice. The slide transition belongs to the window rather than the bar, so it stays unconditional.

Take a first launch, with savedInstanceState null, and a layout without tabContainer. Today the navigation is requested and then `bottomBar!!` throws. With the new condition, bottomBar is null, no fragment is requested, the slide is still configured and onCreate completes. With a layout that has the container, the same launch still adds the fragment, names the transition and updates visibility in the same order.

A test should open a Baymax screen with each kind of layout, and also recreate the one without the container. A layout that has tabContainer in only one orientation remains awkward: after rotation the fragment is not added, since savedInstanceState is then non-null. Layout variants should therefore agree on whether they include it. Code that reads bottomBar elsewhere must accept null for these screens, which still has to be checked.

@@ -112,8 +112,12 @@
 
                 taltaTo = findViewById(ViewIds.snowball_header)
 
+                // Layouts supplied by subclasses may leave out tabContainer. bottomBar is then null
+                // and the screen is shown without a bottom bar.
+                bottomBar = findViewById(ViewIds.tabContainer)
+
                 // Don't add the Tab fragment when the activity is recreated - eg rotation
-                if (savedInstanceState == null) {
+                if (savedInstanceState == null && bottomBar != null) {
                     val bottomNavigationFragment = BottomNavigationFragment.newInstance()
                     navigator.navigate(
                         FragmentNavigationEntry.Builder(bottomNavigationFragment)
@@ -123,10 +127,7 @@
                     )
                 }
 
-                // The Baymax layout must contain tabContainer; the !! below throws if the view is
-                // missing.
-                bottomBar = findViewById(ViewIds.tabContainer)
-                ViewCompat.setTransitionName(bottomBar!!, getString(StringIds.foundationTransitionName))
+                bottomBar?.let { ViewCompat.setTransitionName(it, getString(StringIds.foundationTransitionName)) }
 
                 // New screens slide in from the right edge. Overlap lets the enter transition
                 // start before the previous exit finishes.
@@ -136,11 +137,13 @@
 
                 window.allowEnterTransitionOverlap = true
 
-                // The application must also implement ComponentHolder. The view model is scoped to
-                // this activity.
-                val bottomBarViewModel = ViewModelProviders.of(this, (application as ComponentHolder).component.viewModelFactory)
-                    .get(BottomBarViewModel::class.java)
-                HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+                if (bottomBar != null) {
+                    // The application must also implement ComponentHolder. The view model is scoped to
+                    // this activity.
+                    val bottomBarViewModel = ViewModelProviders.of(this, (application as ComponentHolder).component.viewModelFactory)
+                        .get(BottomBarViewModel::class.java)
+                    HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+                }
             }
         }
     }
